When a test built on the shared Robolectric base goes wrong, it usually fails in a way that hides the cause. A missing view id, an absent dialog or toast, or no started screen all end in a bare NullPointerException inside a helper. A server timeout only says "no answer from the server". Whoever reads the failure has to rerun under a debugger to learn which id, screen or call was involved. The helpers should fail as assertions that name what was expected and what was actually there. Passing tests must keep behaving exactly as they do today.

The base class gives every test a small vocabulary: open, show, next, go, dialog, find, text, type, click, toast and started. Almost all of them dereference something the app may never have produced, and none of them check for it first. When that something is missing, the first sign is an NPE thrown somewhere inside the helper. JUnit shows that as an error with a stack trace into the base class, not as a failed check in the test.

The cases are easy to list from the current code. In started, getNextStartedActivity returns null when the app started nothing, and intent.getComponent() then throws. It also throws for an implicit intent, which has no component. In dialog, ShadowDialog.getLatestDialog() is null when no dialog was ever shown, so dialog.getWindow() throws. The helpers text and type cast find(id) to TextView and call it, and find returns null for an id the current root view lacks. That happens easily because screen silently switches to a dialog after dialog() and stays there. click(int) passes that null to click(View), which throws on performClick. In toast, getTextOfLatestToast() is null when no toast appeared, so startsWith throws. When a toast does appear with the wrong text, assertTrue fails without saying what the text was.

await already turns its timeout into an AssertionError, but the message "no answer from the server" does not say how many calls were still counted in ApiUpdate.RUNNING. It also does not say how long it waited, which is 1000 rounds of 5 ms. Knowing whether one call or several were left hanging tells whoever reads the failure whether a single request was lost or the screen never settled.

Take one concrete case. AccountTest calls next(NoTitleAct.class, SelfInfoFragment.class) and then text(R.id.content). Suppose the layout lost that id. Today find returns null, the cast to TextView succeeds on null, and getText() throws a NullPointerException in text. With the new lines, text goes through a checked lookup and fails with an AssertionError reading "no view content on NoTitleAct/SelfInfoFragment". That names both the id and the screen being searched. A second case is await with two calls still counted. Today it says "no answer from the server". Afterwards it says "no answer from the server: 2 call(s) still running after 1000 rounds of 5 ms". The old words stay as the start of the message.

For the id, I want its resource name, because a raw integer from R is meaningless in a report. The application's Resources can give it through getResourceEntryName. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one set in code, so I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources. The name lookup is static, because click(View) and toast are static too, though only the instance helpers call it.

For the screen, the decor view alone does not say much; its context may be a theme wrapper. So I keep a short label next to screen and set it in the two places that set screen. In show it becomes the activity's simple name, plus the fragment's simple name after a slash when one was asked for. In dialog it becomes "dialog" and the dialog's class name. Before the first show the label reads "no screen". It is private, because nothing outside needs it, and the field screen itself stays protected and untouched. A test that sets screen back by hand, as the comment on dialog invites, keeps the label of the dialog. That only makes a message less precise, never wrong about the id, so I accept it rather than turn screen into a setter that subclasses would have to use.

I have to decide where the check on a missing view goes. The obvious move is to make find itself fail when the view is absent, but find is a protected helper that returns what findViewById returns. A test may well ask whether a view is absent by checking find for null. Making it throw would break such a test and loosen nothing it needs. So find keeps its contract. I add a typed lookup that fails with the id's name and the screen label when the view is missing. It also fails when the view is of another class than the helper needs, for instance text on an id that is an ImageView, which today would be a ClassCastException. text, type and click(int) go through this lookup. Their results for views that exist are exactly what they were: the same getText() + "", the same setText, and the same performClick followed by await.

click(View) is public to subclasses with a View argument, and HomeTest passes its own view to it. A null there now fails with "click on a missing view" instead of an NPE. A real view still gets performClick and await as before.

For started, a null intent now fails with "no screen was started, expected" and the class names asked for. For an intent without a component, I compare the expected class name against null and print the intent in the message, instead of dereferencing the component. The two assertEquals calls gain messages, "started screen" and "fragment of" with the screen's simple name. The expected and actual values are unchanged. The intent is still taken off the queue exactly once and returned, so AccountTest's getIntExtra("n", 0) on the result sees the same intent. show, which calls started, therefore also fails clearly when the app never asked for the screen the test is about to build.

dialog keeps returning the latest dialog and switching screen to its decor view. It only adds the null check, with the message "no dialog was shown on" followed by the current label. I deliberately do not also require the dialog to be showing. ScheduleTest holds on to a first dialog and may call dialog() again after it was dismissed, and a stricter rule would change what passing tests see.

toast keeps its rule that only the start must match. It first fails with "no toast was shown, expected" and the expected text when there is none. The assertTrue then carries a message quoting the actual toast and the expected prefix. For toast("教务系统无显示") after the app showed that exact text followed by more, the check passes exactly as today.

What stays out of scope is also deliberate. The startup loop in started() is documented to go on when the params never appear, and fragment may legitimately return null. Changing either would alter results rather than make failures readable. The after-test reset in stopped is unrelated.

To pin this down, a test could call text on an id that is not in the current layout and expect an AssertionError naming the id. It could call dialog() before any dialog is opened, and toast when none is shown. Existing tests in AccountTest, HomeTest, ListsTest, ScheduleTest and TreeHoleTest should pass unchanged, because every helper returns the same values on the paths they take.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +38,8 @@
 	protected IndexAct home;
 	/** The last screen or dialog opened. */
 	protected View screen;
+	/** What screen shows, named in failures: the activity and fragment, or the dialog. */
+	private String where = "no screen";
 
 	@Before
 	public void started() throws Exception {
@@ -70,7 +73,8 @@
 				return;
 			Thread.sleep(5);
 		}
-		throw new AssertionError("no answer from the server");
+		throw new AssertionError("no answer from the server: " + ApiUpdate.RUNNING.get()
+				+ " call(s) still running after 1000 rounds of 5 ms");
 	}
 
 	protected void login(int account) {
@@ -86,9 +90,15 @@
 		// getNextStartedActivity takes the intent off the queue, so each started intent can be
 		// checked only once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError("no screen was started, expected " + type.getName()
+					+ (fragment == null ? "" : " with " + fragment.getName()));
+		// An implicit intent has no component; it fails the check below instead of throwing.
+		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("started screen " + intent, type.getName(), name);
 		if (fragment != null)
-			assertEquals(fragment.getName(), intent.getStringExtra("className"));
+			assertEquals("fragment of " + type.getSimpleName(), fragment.getName(),
+					intent.getStringExtra("className"));
 		return intent;
 	}
 
@@ -100,6 +110,7 @@
 				: Robolectric.buildActivity(type, started(type, fragment)).setup().get();
 		// find now searches this activity's window.
 		screen = act.getWindow().getDecorView();
+		where = act.getClass().getSimpleName() + (fragment == null ? "" : "/" + fragment.getSimpleName());
 		return act;
 	}
 
@@ -117,8 +128,11 @@
 
 	protected Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown on " + where);
 		// find searches the dialog from here on, until a test sets screen back by hand.
 		screen = dialog.getWindow().getDecorView();
+		where = "dialog " + dialog.getClass().getSimpleName();
 		return dialog;
 	}
 
@@ -126,19 +140,41 @@
 		return screen.findViewById(id);
 	}
 
+	/** The view with this id on screen; unlike find, fails naming the id when it is missing. */
+	protected <T extends View> T view(int id, Class<T> kind) {
+		View view = find(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(id) + " on " + where);
+		if (!kind.isInstance(view))
+			throw new AssertionError("view " + name(id) + " on " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		return kind.cast(view);
+	}
+
+	/** The resource name of an id, or the id in hex when it is no resource. */
+	protected static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected String text(int id) {
-		return ((TextView) find(id)).getText() + "";
+		return view(id, TextView.class).getText() + "";
 	}
 
 	protected void type(int id, String text) {
-		((TextView) find(id)).setText(text);
+		view(id, TextView.class).setText(text);
 	}
 
 	protected void click(int id) throws InterruptedException {
-		click(find(id));
+		click(view(id, View.class));
 	}
 
 	protected static void click(View view) throws InterruptedException {
+		if (view == null)
+			throw new AssertionError("click on a missing view");
 		// Waits for the server answers the click triggered, so the checks that follow see their
 		// results.
 		view.performClick();
@@ -146,8 +182,12 @@
 	}
 
 	protected static void toast(String expected) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (latest == null)
+			throw new AssertionError("no toast was shown, expected \"" + expected + "\"");
 		// Only the start must match, so a toast may carry more text after the expected part.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(expected));
+		assertTrue("toast \"" + latest + "\" does not start with \"" + expected + "\"",
+				latest.startsWith(expected));
 	}
 
 	protected static <T> T fragment(Activity act) {
